VideoPreloadHelper.unbind works out the video and URL afresh, so if the item types, the sign-language status or a switch changes after bind, it cancels something other than what was cached, or nothing. A video handed straight to bind has no matching unbind at all. Make unbind cancel exactly what the matching bind started, and offer an unbind that takes the same article, video and business type as that bind. Cards with nothing known about their bind must be cancelled as they are today, and memory use must stay bounded. Existing calls must keep working.

The weak point is the pairing of bind and unbind. The comment on unbind says it outright: the cancel recomputes the video and URL from the card's current data and settings, and so matches the earlier preload only while the item types, the sign-language status and the switches are unchanged. Nothing in the helper keeps the URL that was handed to cacheFile, so a later cancel has to guess it again.

The consequence is wasted traffic. If the guess comes out differently, cancelFileCache is asked about a URL that was never cached for this card, and the real request probably runs on. If findPreloadVideo gives null by the time of the cancel, cancelCardPreload returns before it cancels anything.

There is a second gap beside it. The bind that takes an Article and a Video caches video.url directly, but the only unbind takes a card. That one goes through findPreloadVideo, which makes its own choice, so a video that the caller picked by hand cannot be cancelled reliably. The program does use this form of bind, for a playback video with business type 0.

The natural moment to learn the right URL is in preloadVideo, just before cacheFile. By then a paid article's URL has already been rewritten, and videoUrl is the very string that the service receives. If I store that string, the cancel needs no selection and no second rewrite. Storing the raw url instead would leave the cancel dependent on PaidHelper giving the same answer twice, which is one more thing that might shift in between.

I considered making the settings stable instead, by passing a snapshot of them from bind to unbind. That would push state into every caller and change the signatures they use. I also considered storing the URL on the Article, but that class belongs to another module, and the same card may well arrive as a fresh object. A small map inside the helper keeps the matter where it belongs and leaves all three existing public signatures alone.

The key is the business type followed by the article id. The business type has to be part of it, because one article can be bound for feeds and for listening, and an unbind for one should not take away the other's record. An article with an empty id gets no key: otherwise all such articles would share one entry and cancel each other's files. I take getId to return a string, which is probably so since it feeds the item id of the business data, but the compiler will settle it.

A directly supplied video gets a longer key, the card key plus the video's own url. I could put it under the card key, and then the card's unbind would cancel it too. That would be a new effect for existing callers: a widget that unbinds its card with business type 0 would suddenly stop a playback video's preload as well. Keeping the two apart means that each unbind undoes only its own bind, and the new overload with article, video and business type is the way to cancel the direct one.

Each key holds a set of URLs, not one. A card can be bound again after a switch has flipped, so that two different URLs are in flight for it. Keeping only the latest would lose the first, which is the very fault I am mending. With a set, binding twice with the same URL still leads to a single cancel call.

Take a card with id "a1" and business type 1, whose bind passes the URL "u1" to cacheFile. Then the allowed item types change so that the card no longer qualifies. Today unbind reaches findPreloadVideo, probably gets null and returns, so "u1" goes on loading. With the record in place, the key "1_a1" holds "u1", unbind calls cancelFileCache("u1") and returns before any selection takes place.

For the direct case, take the article "a1", business type 0 and a video whose url is "v2", on an unpaid article. Today bind caches "v2", and the only unbind on offer chooses a video itself, perhaps "v1". Under the new code the record sits under "0_a1_v2", and unbind with that same article, video and type cancels "v2". If no record is left, it falls back to cancelVideoPreload with video.url, which is the same raw URL that this bind starts from.

When a card has no record, cancelCardPreload carries on into the selection it runs now. This matters for callers that do not pair their types: the immersive player widget binds a listen-video card with 2 but unbinds with 0. There the lookup under 0 normally finds nothing and the result is what it is today. That mismatch sits in the caller, and I leave it there. A second unbind for the same card also lands on this path, since the first one takes the record out.

Many callers bind and probably never unbind, so the map must not grow for ever. I cap it at 200 entries and let the eldest go. Binding again removes and reinserts the entry, so the order follows the most recent bind. Losing a record does little harm, because the cancel then falls back to recomputing. A URL whose download has already finished may linger in a record, but today's cancel can hit a finished file just as well.

I do not know that all binds come from one thread, since list adapters and a playlist manager both call in. Reading and writing the map therefore happens under its own lock. The calls to the preload service stay outside that lock, so a slow service cannot hold up another bind. The record is written just before cacheFile, so that an unbind arriving right after the request already finds it.

A test with a fake preload service should pin down a few things: a changed setting between bind and unbind still cancels the original URL; two binds with different URLs cancel both; a card's unbind leaves a directly bound video alone; the new overload cancels that video; a paid article is cancelled under its rewritten URL; and after more than 200 distinct binds the oldest card still gets the recomputed cancel. The comments on unbind, on cancelCardPreload, on the cancel's paid rewrite and at the top of the helper all describe recomputing as the only way, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts and cancels video caching for feed cards through IPreloadService. bind and unbind lead to
  * preloadCard and cancelCardPreload. These pick an Article's first video with findPreloadVideo,
  * then choose a URL and size by business type. preloadVideo records stat and business data on the
- * service before asking it to cache the file. Paid articles get their URL rewritten by PaidHelper
- * on both the preload and the cancel path, so a cancel uses the same URL that was cached.
+ * service before asking it to cache the file. Paid articles get their URL rewritten by PaidHelper.
+ * The final URL is recorded per bind, and unbind cancels the recorded URLs. Only when no record is
+ * left does the cancel path choose and rewrite the URL again.
  */
 package com.alibaba.android.uc.service.video.preload;
 
@@ -31,7 +32,11 @@
 import com.calteno.open.video.util.SignLanguageUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频预加载
@@ -66,11 +71,27 @@
             , 67);
 
     /**
+     * Upper bound of preloadRecords. Many binds are never followed by an unbind, so the eldest
+     * record is dropped beyond this; its cancel then works with a recomputed URL.
+     */
+    private static final int MAX_PRELOAD_RECORDS = 200;
+
+    /**
+     * The URLs handed to the service by each bind that has not been unbound yet. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> preloadRecords = new LinkedHashMap<String, Set<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > MAX_PRELOAD_RECORDS;
+        }
+    };
+
+    /**
      * A null or empty url returns before any service call, so neither stat nor business data is
      * sent. Stat data, then business data, are pushed to the service before cacheFile, so both are
      * in place when the cache request is made.
      */
-    private static void preloadVideo(@NonNull Article article, String url, long duration, long size, @BusinessType int business) {
+    private static void preloadVideo(@NonNull Article article, String url, long duration, long size, @BusinessType int business, String recordKey) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -87,13 +108,79 @@
         }
 
         setPreloadBusinessData(article, videoUrl);
+        recordPreload(recordKey, videoUrl);
         Services.get(IPreloadService.class).cacheFile(videoUrl, duration, size);
     }
 
-
-    /**
-     * Repeats the paid-URL rewrite from preloadVideo, so a paid video is cancelled under the URL
-     * it was cached with.
+    /**
+     * Preloads a URL chosen from the card itself and records it under the card.
+     */
+    private static void preloadVideo(@NonNull Article article, String url, long duration, long size, @BusinessType int business) {
+        preloadVideo(article, url, duration, size, business, getCardRecordKey(article, business));
+    }
+
+    /**
+     * Returns null for an article without an id, which is then not recorded. Otherwise all such
+     * articles would share one record.
+     */
+    private static String getCardRecordKey(Article article, @BusinessType int business) {
+        if (article == null || TextUtils.isEmpty(article.getId())) {
+            return null;
+        }
+        return business + "_" + article.getId();
+    }
+
+    /**
+     * A video supplied by the caller has its own key, so unbinding the card does not cancel it.
+     */
+    private static String getVideoRecordKey(Article article, Video video, @BusinessType int business) {
+        String cardKey = getCardRecordKey(article, business);
+        return cardKey == null ? null : cardKey + "_" + video.url;
+    }
+
+    /**
+     * Adds the URL to those already recorded under the key, since a card bound again after a
+     * settings change may have two different files in flight.
+     */
+    private static void recordPreload(String recordKey, String videoUrl) {
+        if (recordKey == null) {
+            return;
+        }
+        synchronized (preloadRecords) {
+            // Removed and put back, so that the latest bind is the last to be dropped.
+            Set<String> urls = preloadRecords.remove(recordKey);
+            if (urls == null) {
+                urls = new LinkedHashSet<>();
+            }
+            urls.add(videoUrl);
+            preloadRecords.put(recordKey, urls);
+        }
+    }
+
+    /**
+     * Cancels every URL recorded under the key and forgets them. Returns false when there is no
+     * record, in which case nothing has been cancelled.
+     */
+    private static boolean cancelRecordedPreload(String recordKey) {
+        if (recordKey == null) {
+            return false;
+        }
+        Set<String> urls;
+        synchronized (preloadRecords) {
+            urls = preloadRecords.remove(recordKey);
+        }
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            Services.get(IPreloadService.class).cancelFileCache(url);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels without a record. Repeats the paid-URL rewrite from preloadVideo, so a paid video is
+     * cancelled under the rewritten URL.
      */
     private static void cancelVideoPreload(@NonNull Article article, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -201,12 +288,16 @@
     }
 
     /**
-     * Feeds cancels by the same url its preload chose. Listen uses its default definition when present;
+     * Cancels the URLs recorded for the card. Without a record the URL is chosen again:
+     * Feeds makes the same choice as its preload. Listen uses its default definition when present;
      * otherwise it falls through to the same definition-or-raw choice as other businesses.
      */
     private static void cancelCardPreload(AbstractCardData data, @BusinessType int businessType) {
         if (data instanceof Article) {
             Article article = (Article) data;
+            if (cancelRecordedPreload(getCardRecordKey(article, businessType))) {
+                return;
+            }
             Video preloadVideo = findPreloadVideo(article);
             if (preloadVideo == null) {
                 return;
@@ -242,7 +333,8 @@
      * fields are read without a null check.
      */
     public static void bind(Article article, Video video, @BusinessType int businessType) {
-        preloadVideo(article, video.url, video.length, NumberUtil.toLong(video.video_size), businessType);
+        preloadVideo(article, video.url, video.length, NumberUtil.toLong(video.video_size), businessType,
+                getVideoRecordKey(article, video, businessType));
     }
 
     public static void bind(AbstractCardData data, @BusinessType int businessType) {
@@ -250,12 +342,22 @@
     }
 
     /**
-     * Recomputes the video and URL from the card's current data and settings rather than
-     * remembering what bind cached. The cancel therefore matches the earlier preload only while
-     * the item types, the sign-language status and the switches are unchanged.
+     * Cancels what bind cached for this card and business type, even if the item types, the
+     * sign-language status or the switches have changed since. When no record of the bind is left,
+     * the video and URL are recomputed from the card's current data and settings.
      */
     public static void unbind(AbstractCardData data, @BusinessType int businessType) {
         cancelCardPreload(data, businessType);
+    }
+
+    /**
+     * Counterpart of the bind that takes a video. It cancels only that video and leaves the card's
+     * own preload running. Pass the same article, video and business type as to bind.
+     */
+    public static void unbind(Article article, Video video, @BusinessType int businessType) {
+        if (!cancelRecordedPreload(getVideoRecordKey(article, video, businessType))) {
+            cancelVideoPreload(article, video.url);
+        }
     }
 
     /**
